The favourite test for AddFavoriteTask rests on an assumption that AddSource lists image 1 at index 1. A change in load order would make it quietly test the wrong image. The test also covers only one mixed pick, so several behaviours are unchecked. Nothing shows that favouriting a non-featured image leaves the featured row and the video alone. Nothing shows that running the same pick twice keeps exactly one favourite of each kind. Nothing shows that unfavouriting notifies the data source as well. Please broaden the coverage without loosening any existing check.

Today the test builds everything inside one method. It creates an in-memory database, inserts images 1 and 2, video 3 and a featured row with id 1, and proxies MediaDataSource so that every list passed to notifyItemsChanged lands in `changed`. It then picks `images.get(1)` from `new AddSource(dao).load()`, on the word of a comment that index 1 is image 1. Nothing in the test enforces that. If AddSource returns the images in id order, index 1 is image 2. The first assert on the favourite id would then fail for a reason unrelated to AddFavoriteTask, or a reordered fixture could hide a real fault.

The first thing I want is to choose the image by id. A small private helper, imageById, walks the loaded list and returns the item whose getId() matches. It throws an AssertionError when no item matches, so a missing image fails loudly instead of giving an index error. The comparison `image.getId() == id` works whether getId returns int or long, and the existing `assertEquals(1, ...getId())` already treats the id as a plain number. With the same data, the old pick is whatever AddSource puts in slot 1. The new pick is image 1 whatever the order.

The second gap is that only one scenario exists. I want at least two more cases, and each needs the same fixture. Copying the setup three times would be noise, so the database, DAO, recorder list and proxy become fields. A @Before method fills them and an @After method closes the database. That takes the place of the `db.close()` at the end of the current method, which also means the database now closes even when an assert fails partway through. JUnit 4 makes a new instance for each test, so `changed` starts empty every time without any extra work. The comment about the featured row sharing id 1 with image 1 moves into setUp as it is, and it stays true for the first test.

Inside favouriteThenUnfavourite, every existing assert stays. The one real addition is on the unfavourite half. Today nothing checks what the data source hears when the flag is cleared. I clear `changed` between the two runs and assert once more that it equals `picked` after the false run, so both items must be notified again in the given order. The comment before the second run is extended to say so.

The first new case favourites image 2 alone. Image 2 has no featured row. After the run I expect exactly one favourite image, with id 2, no favourite videos, and the featured row for id 1 still not favourite. I also expect `changed` to equal the one-item pick. This guards against a task that sets the featured flag for every featured row, or that sets flags on items outside the pick. The featured row probably starts unfavoured by default, since the original test's final assertFalse relies on the same state after clearing.

The second new case runs the mixed pick with true twice. I expect one favourite image, one favourite video and the featured row still favourite. Duplicate favourite rows would show up as size 2 here. I deliberately do not assert how many notifications come from the second run. Whether the task notifies about items whose flag does not change is not settled by anything in this test, and pinning it down would be an invented requirement.

For the single-image pick I use `Arrays.asList` with a `List<MediaItem>` target. Java infers MediaItem as the element type, the same way the existing mixed pick already relies on it. So `assertEquals(picked, changed)` compares two lists of MediaItem, and the comparison works as it did before.

The imports grow by org.junit.After and org.junit.Before. Nothing else outside the test class changes, and the public test method keeps its name. Every call the new cases make already appears in the test: the DAO queries, AddSource.load, the AddFavoriteTask constructor with a null final argument, and isFavorite on the featured row. So nothing needs to be defined elsewhere.

With the fixture as given, favouriteThenUnfavourite still expects one favourite image with id 1, one favourite video and the featured flag set after true. After false it expects zeros, the flag cleared and two fresh notifications. The image 2 case expects favourite images to hold exactly id 2, and the double run still expects a count of one for each kind.

@@ -20,6 +20,8 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,27 +38,39 @@
 /** Favourite and unfavourite reach cgallery-db, the featured rows and the data source. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFavoriteTaskTest {
-    @Test
-    public void favouriteThenUnfavourite() {
-        AppMediaDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppMediaDatabase.class)
+    private AppMediaDatabase db;
+    private MediaDao dao;
+    private final List<MediaItem> changed = new ArrayList<>();
+    private MediaDataSource source;
+
+    @Before
+    public void setUp() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppMediaDatabase.class)
                 .allowMainThreadQueries().build();
-        MediaDao dao = db.mediaDao();
+        dao = db.mediaDao();
         dao.insertImages(Arrays.asList(new ImageItem(1), new ImageItem(2)));
         dao.insertVideo2(new VideoItem(3));
         // The featured row shares id 1 with image 1, and the asserts expect the favourite flag to
         // reach it as well.
         dao.insertFeaturedImages(Arrays.asList(new FeaturedImageItem(1)));
-        List<MediaItem> changed = new ArrayList<>();
-        MediaDataSource source = (MediaDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+        source = (MediaDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MediaDataSource.class}, (proxy, method, args) -> {
                     if (method.getName().equals("notifyItemsChanged")) {
                         changed.addAll((List<MediaItem>) args[0]);
                     }
                     return null;
                 });
-        // The favourite id asserted below is 1, so index 1 of AddSource's list is image 1.
-        List<ImageItem> images = new AddSource(dao).load();
-        List<MediaItem> picked = Arrays.asList(images.get(1), dao.findVideoById(3));
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void favouriteThenUnfavourite() {
+        // Image 1 is looked up by id, so the pick does not depend on the order AddSource returns.
+        List<MediaItem> picked = Arrays.asList(imageById(new AddSource(dao).load(), 1), dao.findVideoById(3));
 
         // run is called directly, so the checks that follow see the task's writes at once.
         new AddFavoriteTask(dao, picked, true, source, null).run();
@@ -69,11 +83,45 @@
         assertEquals(picked, changed);
 
         // Running the same pick with false clears the favourite image and video and the featured
-        // row's flag.
+        // row's flag, and the data source is told about both items again.
+        changed.clear();
         new AddFavoriteTask(dao, picked, false, source, null).run();
         assertEquals(0, dao.getFavoriteImages().size());
         assertEquals(0, dao.getFavoriteVideos().size());
         assertFalse(dao.getFeaturedImageById(1).isFavorite());
-        db.close();
+        assertEquals(picked, changed);
+    }
+
+    @Test
+    public void favouriteOtherImageLeavesFeaturedRowAndVideoAlone() {
+        List<MediaItem> picked = Arrays.asList(imageById(new AddSource(dao).load(), 2));
+
+        new AddFavoriteTask(dao, picked, true, source, null).run();
+        assertEquals(1, dao.getFavoriteImages().size());
+        assertEquals(2, dao.getFavoriteImages().get(0).getId());
+        assertEquals(0, dao.getFavoriteVideos().size());
+        assertFalse(dao.getFeaturedImageById(1).isFavorite());
+        assertEquals(picked, changed);
+    }
+
+    @Test
+    public void favouritingTwiceKeepsOneFavouriteEach() {
+        List<MediaItem> picked = Arrays.asList(imageById(new AddSource(dao).load(), 1), dao.findVideoById(3));
+
+        new AddFavoriteTask(dao, picked, true, source, null).run();
+        new AddFavoriteTask(dao, picked, true, source, null).run();
+        assertEquals(1, dao.getFavoriteImages().size());
+        assertEquals(1, dao.getFavoriteImages().get(0).getId());
+        assertEquals(1, dao.getFavoriteVideos().size());
+        assertTrue(dao.getFeaturedImageById(1).isFavorite());
+    }
+
+    private static ImageItem imageById(List<ImageItem> images, int id) {
+        for (ImageItem image : images) {
+            if (image.getId() == id) {
+                return image;
+            }
+        }
+        throw new AssertionError("No image with id " + id);
     }
 }
